A running homework row always reads "进行中", whether it closes in two weeks or in twenty minutes, so teachers cannot tell from the list which items are about to close. When less than a day remains, the status label should show the time left, in hours or in minutes for the last hour, and stand out in orange. Other running rows should look as they do now.

The running branch of setBtnStatus is taken when the start time has passed and the end time is either missing or still ahead. It then writes the fixed text "进行中" to tvType with blue text on a light blue background. The end time has just been compared with the current time to get into this branch, but nothing about how far away it is reaches the screen. An item closing in twenty minutes and one with no end at all get the same label, although a teacher who may want to extend the time has good reason to tell them apart.

I want to put the countdown in tvType itself. That label already carries the status of the row, and a new view would mean changing the layout as well. Replacing "进行中" with a countdown on every running row would be noisy and would say little for an item with weeks to go, so I limit it to the last 24 hours. The label logic goes into its own helper, setRunningLabel, which takes the end time and sets text and both colours on every path. That matters because a row can be bound again after its end time is moved: an orange label must turn blue again once the deadline is far off.

With an end time three days away, the row shows "进行中" in blue today and still does afterwards. With 5 hours 40 minutes left it shows "进行中" today, and will show "剩余5小时" in orange. With 20 minutes and a few seconds left it will show "剩余20分钟". I round down on purpose, because a deadline label that promises more time than there is would be worse than one that is slightly short.

The edges need care. A null end time must keep the plain label, so I treat it as unlimited time left. Exactly 24 hours still counts as far away, and exactly one hour reads "剩余1小时". Under a minute the division gives zero, so I hold the minimum at one minute; this also covers the clock reaching the end time between the branch check and the helper's own reading. The text is worked out at bind time, so it stays put until the row is bound again. A ticking timer per row seems too much for this list, and the label already depends on the moment of binding. Disabled items in this branch get the countdown too, since their end time is just as real and the badge is set separately by jobEnabled.

HomeworkSpocFragmentT only constructs the adapter and sets the course bean and launcher, so it needs no change. A test should pin down the null end time, the two thresholds at 24 hours and one hour, the one-minute floor, and a row that goes from orange back to blue when rebound with a later end time. I still have to check on a device that the longer text fits the label, which depends on the layout.

@@ -275,11 +275,9 @@
         } else if ((bean.getEndTime() == null || new Date().before(bean.getEndTime())) && new Date().after(bean.getStartTime())) {
             //进行中
             jobEnabled(holder, bean);
-            // Running rows show the blue "in progress" label. A missing end time keeps a started
-            // item in this branch for good.
-            holder.mBinding.tvType.setText("进行中");
-            holder.mBinding.tvType.setTextColor(Color.parseColor("#03499F"));
-            holder.mBinding.tvType.setBackgroundColor(Color.parseColor("#E0ECFB"));
+            // Running rows show the blue "in progress" label, or an orange countdown in the last
+            // 24 hours. A missing end time keeps a started item in this branch for good.
+            setRunningLabel(holder, bean.getEndTime());
             holder.mBinding.tvSetTime.setVisibility(View.VISIBLE);
             if (bean.getTypeId().equals("2")){
                 setScoreStatesGone(holder, bean);
@@ -343,6 +341,29 @@
     }
 
     /**
+     * Sets the label of a running row. With less than 24 hours to the end time it shows the time
+     * left in orange, rounded down to whole hours, or to minutes (at least 1) in the last hour.
+     * Otherwise, or without an end time, it shows the blue "in progress" label. The text is
+     * worked out at bind time and does not tick.
+     */
+    private void setRunningLabel(ViewHolder<ItemHomeworkTBinding> holder, Date endTime) {
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        long left = endTime == null ? Long.MAX_VALUE : endTime.getTime() - System.currentTimeMillis();
+        if (left >= 24 * hour) {
+            holder.mBinding.tvType.setText("进行中");
+            holder.mBinding.tvType.setTextColor(Color.parseColor("#03499F"));
+            holder.mBinding.tvType.setBackgroundColor(Color.parseColor("#E0ECFB"));
+            return;
+        }
+        holder.mBinding.tvType.setText(left >= hour
+                ? String.format("剩余%d小时", left / hour)
+                : String.format("剩余%d分钟", Math.max(1, left / minute)));
+        holder.mBinding.tvType.setTextColor(Color.parseColor("#E65100"));
+        holder.mBinding.tvType.setBackgroundColor(Color.parseColor("#FFF3E0"));
+    }
+
+    /**
      * Despite its name, this shows the score button and hides the detail and three grading
      * buttons. The score click carries the item plus courseBean.
      */
